A single long drag can report several swipes in a row, because measuring starts over as soon as one fires. Screens that treat a swipe as one action need a way to get at most one per touch. Existing users must keep today's behaviour by default.

When checkFling returns true, onScrolled puts both scrollStart and scrollEnd back to -1. That is the state for waiting for the first scroll position, so the next scroll event of the same touch becomes a new start and the same drag can fire again. For something like paging through content that is a fair reading of a long drag. For a callback that toggles a toolbar or moves one step, it turns one finger movement into several actions, and the receiver gets no hint that they belong together.

The state needed to stop this already exists. onScrolled only does work while scrollStart is above -2, and -2 holds until the next touch-down. So with the option on, a fired swipe parks scrollStart at -2 instead of -1. I prefer this to a separate "already sent" flag, which would have to be cleared on every touch-down and would duplicate what -2 does. A time limit between callbacks would be worse still, since a slow drag would outlast it. The option is a setter that is off by default, because the web views build the proxy with only a context and expect repeated swipes today. Those that expose getGestureProxy let a screen switch it on from there.

Take one touch with scroll positions 500, 380, 360 and 240, and suppose checkFling accepts a move of 120 pixels. At present 500 is the start and 380 fires an upward swipe; then 360 becomes the new start and 240 fires a second one. With the option on, 380 fires and scrollStart becomes -2, so 360 and 240 are ignored. With it off, the result is still two swipes.

Only a swipe that checkFling confirms uses up the touch, so a move it rejects leaves measuring running. Switching the option off after a swipe has fired takes effect from the next touch. Since -2 no longer means only that the finger has lifted, the comments that say so have to change too. A test should pin down the sequence above in both modes, and that a new touch-down allows another swipe when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical scroll offsets into up or down swipe callbacks. SystemWebView feeds it touch
  * events through handleTouch and scroll offsets through onScrolled. The scrollStart and scrollEnd
- * fields hold the state: -1 means waiting for a start and -2 means the finger has lifted.
+ * fields hold the state: -1 means waiting for a start and -2 means scrolling is ignored until the
+ * next touch-down, because the finger has lifted or the touch has used up its single swipe.
  * checkFling judges the distance between them.
  */
 package com.ralrazo.scenelib.activity.view;
@@ -18,6 +19,7 @@
     public int scrollEnd;
     public int scrollStart;
     public Context context;
+    private boolean singleSwipePerTouch;
 
     public GestureProxy(Context context) {
         this.context = context;
@@ -60,11 +62,20 @@
     }
 
     /**
+     * When set, a touch reports at most one swipe. Off by default, so a long drag can report
+     * several.
+     */
+    public void setSingleSwipePerTouch(boolean singleSwipePerTouch) {
+        this.singleSwipePerTouch = singleSwipePerTouch;
+    }
+
+    /**
      * The first event after touch-down records the start, and later events set the end. A fired
-     * swipe resets both to -1, so measuring restarts from the next position.
+     * swipe resets both to -1, so measuring restarts from the next position, unless only a single
+     * swipe per touch is wanted.
      */
     public void onScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // -2: touch finished, -1: waiting for the first scroll position
+        // -2: ignore until the next touch-down, -1: waiting for the first scroll position
         if (this.scrollStart > -2) {
             if (this.scrollStart < 0) {
                 this.scrollStart = scrollY;
@@ -73,7 +84,7 @@
                 boolean flingSend = checkFling();
                 if (flingSend) {
                     this.scrollEnd = -1;
-                    this.scrollStart = -1;
+                    this.scrollStart = this.singleSwipePerTouch ? -2 : -1;
                 }
             }
         }
